The text colour list can only be changed by a tap. When the editor reopens with a colour already chosen, a caller has no clean way to move the highlight to that colour or to ask which colour is selected. Flipping flags and passing the list in again can leave two items marked. Callers need to select a colour by its id without firing the listener, and to read the current choice.

Today the adapter tracks the choice in `selectedColor`. Only two paths touch it. `setColors` takes the first flagged Color in the new list. The row's `onClick` clears the old flag, flags the tapped Color, calls `notifyDataSetChanged()` and tells the listener. Outside code has no way to reach either step. To preselect a colour, a caller has to set flags on the Color objects and call `setColors` again. If the previously selected Color is still flagged, it can come first in the list, so `setColors` picks it up and both rows draw the border. There is also no getter, so the fragment has to remember the choice itself through the listener.

I want a public way to select by id that reuses exactly what a tap does, minus the listener callback. A programmatic restore should not look like a user action, because the listener probably applies the colour to the text and would redo work the caller is already doing. So I move the clear-old, flag-new, remember, redraw sequence out of `onClick` into one private `select(Color)` helper. `onClick` calls the helper and then notifies the listener. The new `setSelectedColorId(int id)` calls the helper without notifying. Keeping one code path means the two ways of selecting cannot drift apart. I match on id rather than position because the id is the stable value a caller would have saved; `bind` already treats id -1 as the default entry, and that entry can be restored like any other. A `getSelectedColor()` getter simply returns `selectedColor`.

Edge cases: if no list has been set, `setSelectedColorId` returns false and does nothing. If no Color has the id, it also returns false and leaves the current flag and border alone, rather than clearing the selection. If several Colors share an id, the first one wins, which matches how `setColors` takes the first flagged item. Selecting the id that is already selected clears and re-sets the same flag and redraws, just as a repeated tap does now. `getSelectedColor()` returns null until something has been selected, since `setColors` leaves `selectedColor` untouched when nothing is flagged. One small order change: in `onClick` the Color is now looked up before the old flag is cleared. Tags always come from `bind`, so the lookup succeeds either way. The `onClick` comment about clearing the old flag first has to be reworded so it stays true through the helper.

Example: the list holds ids -1, 3 and 5, and 3 is flagged. `setSelectedColorId(5)` clears 3, flags 5, redraws, returns true, and the listener is not called. `getSelectedColor()` then returns the Color with id 5. `setSelectedColorId(9)` returns false, and 5 stays flagged and highlighted. Under the present code the only route to the same state is mutating flags and calling `setColors`, which can keep 3 highlighted too.

A test should pin down four things: the listener fires on a tap but not on `setSelectedColorId`; exactly one Color is flagged after switching; an unknown id returns false and changes nothing; and the getter follows both taps and id selection.

@@ -83,6 +83,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the Color that is currently flagged, or null if nothing has been selected yet.
+     */
+    public Color getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Selects the first Color whose id matches, without notifying the listener, so a caller can
+     * restore an earlier choice. Returns false and leaves the selection unchanged when no list is
+     * set or no Color has that id.
+     */
+    public boolean setSelectedColorId(int id) {
+        if (colors == null)
+            return false;
+        for (Color color : colors) {
+            if (color.getId() == id) {
+                select(color);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the old flag, flags the given Color and redraws every row so the border moves from
+     * the old item to the new one.
+     */
+    private void select(Color color) {
+        if (selectedColor != null) {
+            selectedColor.setSelected(false);
+        }
+        color.setSelected(true);
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setOnColorSelectListener(OnColorSelectListener listener) {
         this.listener = listener;
     }
@@ -140,18 +177,12 @@
 
         @Override
         public void onClick(View v) {
-            // The old flag is cleared first, so tapping the item that is already selected clears
-            // and re-sets the same flag and still notifies the listener. The default-icon item can
-            // be selected like any other.
-            if (selectedColor != null) {
-                selectedColor.setSelected(false);
-            }
+            // select clears the old flag first, so tapping the item that is already selected
+            // clears and re-sets the same flag and still notifies the listener. The default-icon
+            // item can be selected like any other.
             int pos = (int) v.getTag();
             Color color = TextColorRecyclerAdapter.this.getColor3(pos);
-            color.setSelected(true);
-            selectedColor = color;
-            // Redraws every row so the border moves from the old item to the new one.
-            notifyDataSetChanged();
+            select(color);
             if (listener != null) {
                 listener.onColorSelected(color);
             }
